When samples are uploaded, one document that cannot be prepared or posted spoils the run for the others. If reading its details or building its payload fails, the remaining samples are not sent, and the faulty one can stay marked as in progress although nothing went out. If the post itself cannot be started, the document is marked failed but a waiting listener never hears of it. Each such document should end up marked failed, any listener should be told, and the samples after it should still go out. Faults in the values common to all samples should behave as today.

The status of a sample document moves through three letters here: P just before posting, then K when the server accepts it or A when it does not. That works as long as every document reaches one of onPost's outcomes. The gap is in the steps around the post, where an exception can leave the document with no outcome at all, and where one document's trouble becomes everyone's.

In the loop, each pass reads the detail rows with readAll, sets P, serialises the request and calls onPost. None of that has its own error handling; the comment in onPost says plainly that inside onStart the outer catch stops the loop. So if readAll throws for one header, that header keeps whatever status it had and the later headers are not attempted. If the failure comes after P is written, from toJson or from the parsing at the top of onPost, the header is also left at P, which claims a post that never happened.

Take three documents S1, S2 and S3, where a detail row of S2 holds a double that is NaN. Gson refuses to write NaN by default and throws IllegalArgumentException from toJson. Today S1 is marked P and posted, S2 is marked P and then throws, and the loop ends: S2 sits at P and S3 is never touched. If the next run meets the same row in the same order, it probably stops at the same place. With a handler around each document, S2 goes from P to A, the listener is told if there is one, and S3 is marked P and posted as usual.

The second gap is in onPost's own catch. When building the HttpHelper or calling connect throws, it sets A but, as its comment admits, does not call the listener. Both failure outcomes in the callbacks do call it. So for a document whose connect throws, a listener today gets no onFinish, while the same document failing through onFailure gives one. A screen waiting on that signal would probably wait forever. After the change, both routes write A and call onFinish once.

The obvious fix for the loop is to wrap the whole body in a try, but that is too wide. The first part of each pass fills in values that do not depend on the document, such as DISTID, TRANSDATE and CLIENT_ID. If one of those lookups throws, it would throw for every header, and a wide handler would mark the whole batch A for a problem that has nothing to do with any document. I therefore start the inner try at setFSAMPLEPRODUCTH. A fault in the common fields still goes to the outer catch, ends the run and leaves the current header's status alone, as it does now.

I also consider serialising before setting P, so that a toJson failure never leaves a P behind. That cures only one of the cases: the parsing in onPost still happens after P, and a header that fails to serialise would still carry no sign of failure. Writing A in the handler covers every point in the sequence, so I keep the order of P and then the post as it is.

Four places now need the same pair of actions, setting A and telling the listener if there is one. Two of them spell it out already and one does only half of it, which is how the inconsistency arises. I put the pair in one private method, failDocument, and use it from onFailure, from the rejected or unreadable reply, from onPost's catch and from the new handler in the loop. It takes the header model rather than the number, so a payload that somehow parses without a header is handled inside the method too.

Inside failDocument the status write has its own try. If updateKirim throws while recording a failure in the loop, letting that escape would reach the outer catch and stop the remaining documents, which is the very thing I want to prevent. It is logged instead, and the listener is still called afterwards. The side effect is that a failed write of A in the two callbacks is now logged rather than thrown out of the callback, which seems right for a path that is already reporting a failure.

There is a timing point for listeners. A document that fails during preparation is reported while onStart is still running, on the caller's thread, possibly before later documents have been posted. The failure callbacks already report once per document without waiting for the rest, so onFinish after a failure has never meant that the whole batch is done. I leave the success side, with its readDoneSendList check, alone. A listener that itself throws from onPost's catch would reach the loop's handler and be told a second time; I accept that rather than build protection around a misbehaving listener.

The known callers, Rest and the two workers, use onStart(context) without a listener, so the extra notifications do not affect them. What they do get is that later samples still go out and a faulty one ends at A instead of P. Whether readSendSample picks A up again on the next run still has to be checked, but A is already the mark for every other failed send, so these documents simply join that group.

onPost keeps throwing to a direct caller when the JSON cannot be parsed. I do not turn that into a quiet failure, because without a parsed header there is no document to mark. Only its comment changes, since the loop no longer stops there. The class comment and the one on P need the same care, as both describe who writes the final status.

A test should pin down the three-document case with a failure in the middle: S1 and S3 are posted, S2 ends at A, and the listener is called for S2. It should repeat that with readAll throwing, where S2 never reaches P. Another should make connect throw and expect A with one onFinish. A last one should make a common lookup such as getClientId throw and expect no document to be marked A and nothing posted.

@@ -2,8 +2,9 @@
  * Uploads sample product headers chosen by readSendSample for the transaction date, each with its
  * detail rows and no files, as raw JSON to the sendSample endpoint. onStart marks each header P
  * and posts it. onPost's callbacks reparse the payload for the DOCNO, then set K on a CODE 1 reply
- * or A on failure or an unreadable reply. A listener, if given, is told of each failure, and of a
- * success only once readDoneSendList is empty.
+ * or A on failure or an unreadable reply. A header that cannot be prepared or posted gets A as
+ * well, and the ones after it are still sent. A listener, if given, is told of each of these
+ * failures, and of a success only once readDoneSendList is empty.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -57,13 +58,22 @@
                     SendSampleRequestJson.setDISTID(App.getfParamModel().getDISTID());
                     SendSampleRequestJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
                     SendSampleRequestJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
-                    SendSampleRequestJson.setFSAMPLEPRODUCTH(fSampleProductHModel);
-                    SendSampleRequestJson.setFSAMPLEPRODUCTD(new FSampleProductDDAOImpl(context).readAll(fSampleProductHModel));
 
-                    // P is set before posting, and each outcome in onPost then overwrites it with
-                    // K or A.
-                    fSampleProductHDAOImpl.updateKirim(fSampleProductHModel.getDOCNO(), "P");
-                    onPost(gson.toJson(SendSampleRequestJson));
+                    // The fields above do not depend on the header, so a fault there still ends
+                    // the run in the outer catch and leaves this header's status alone. From here
+                    // on a fault belongs to this header: it gets A and the loop goes on.
+                    try {
+                        SendSampleRequestJson.setFSAMPLEPRODUCTH(fSampleProductHModel);
+                        SendSampleRequestJson.setFSAMPLEPRODUCTD(new FSampleProductDDAOImpl(context).readAll(fSampleProductHModel));
+
+                        // P is set before posting, and each outcome then overwrites it with K or
+                        // A, whether it comes from onPost or from the catch below.
+                        fSampleProductHDAOImpl.updateKirim(fSampleProductHModel.getDOCNO(), "P");
+                        onPost(gson.toJson(SendSampleRequestJson));
+                    } catch (Exception e) {
+                        LogHelper.e("SetSampleService-error4",fSampleProductHModel.getDOCNO() + " " + e.toString());
+                        failDocument(fSampleProductHModel);
+                    }
                 }
 
             }
@@ -82,7 +92,7 @@
     public void onPost(final String json) {
         LogHelper.i("SetSampleService-onPost","onPost");
         // Parsing happens outside the try, so a null gson or unparseable json throws to the
-        // caller; inside onStart, the outer catch stops the loop.
+        // caller; inside onStart, the catch around each header sets A and the loop goes on.
         final SendSampleRequestJson sendSampleJson  = gson.fromJson(json,SendSampleRequestJson.class);
         final FSampleProductHModel fSampleProductHModel = sendSampleJson.getFSAMPLEPRODUCTH();
 
@@ -94,10 +104,7 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onFailure(String error) {
-                    fSampleProductHDAOImpl.updateKirim(fSampleProductHModel.getDOCNO(), "A");
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    failDocument(fSampleProductHModel);
                 }
 
                 @Override
@@ -117,18 +124,33 @@
                             }
                         }
                     } else {
-                        fSampleProductHDAOImpl.updateKirim(fSampleProductHModel.getDOCNO(), "A");
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
+                        failDocument(fSampleProductHModel);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // This path sets A but does not call the listener.
+            // No callback can be counted on once the post could not be started, so the failure is
+            // recorded and reported here.
             LogHelper.e("SetSampleService-error2",e.toString());
+            failDocument(fSampleProductHModel);
+        }
+    }
+
+    /**
+     * Sets A on a header that could not be sent and tells the listener, if there is one. An error
+     * while setting A is only logged, so the listener is still told and onStart can go on with
+     * the next header.
+     */
+    private void failDocument(FSampleProductHModel fSampleProductHModel) {
+        try {
             fSampleProductHDAOImpl.updateKirim(fSampleProductHModel.getDOCNO(), "A");
+        } catch (Exception e) {
+            LogHelper.e("SetSampleService-error5",e.toString());
+        }
+
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
         }
     }
 }
